Several methods declare a local variable called `density` that hides the wrapped `density` field. In `getDensity` it even holds a float rather than a `Density`. That makes each body hard to read at a glance. Each method should plainly show it reads the wrapped density, with results unchanged.

The class keeps its delegate in a private final field named `density`, and every conversion is meant to go through it. Four methods then declare a local of the same name. `getFontScale`, `toSp_kPz2Gy4` and `toSp_kPz2Gy4_2` copy the field into a `Density density` local. `getDensity` goes further: it stores the float result of `this.density.getDensity()` in a local `float density` and returns it. A reader sees `density` used two lines apart with two different types. They have to check each declaration to know whether an expression means the wrapper's delegate or a number. The copy buys nothing, because the field is final and assigned once in the constructor.

I prefer dropping the shadowing locals over renaming the field. The field name is what the class comment and every other method already use. Renaming it would touch every method for no gain. In `getFontScale` and the two `toSp` methods the local is just an alias, so both the branch call and the return can name `this.density` directly, as the other converters already do. In `getDensity` the local holds a real value, so it stays but gets a name that doesn't collide: `scale`, the pixel-per-dp factor the delegate reports.

The counter updates and the parity conditions stay exactly as they are. Every `if` keeps its comparison and body, and only the receiver expression inside the calls changes from the alias to the field. That is the same object, so no call's arguments or order change. The `Density` import stays, since the field and constructor still use it. A test should wrap a fixed density and check that each touched method returns what the delegate returns for the same input.

For example, with a wrapped density reporting 2.0f, `getDensity` returns 2.0f today through the local `density` and returns 2.0f afterwards through `scale`. With a font scale of 1.5f, `getFontScale` returns 1.5f in both versions whenever parity is odd. When parity is even, it still calls the delegate and then reaches the same `throw null`.

@@ -88,11 +88,11 @@
         int step = toggle + 125;
         counter = step % 128;
         int parity = step % 2;
-        float density = this.density.getDensity();
+        float scale = this.density.getDensity();
         int next = counter + 25;
         toggle = next % 128;
         int nextParity = next % 2;
-        return density;
+        return scale;
     }
 
     @Override
@@ -100,13 +100,12 @@
         int step = counter + 71;
         toggle = step % 128;
         int parity = step % 2;
-        Density density = this.density;
         if (parity == 0) {
-            density.getFontScale();
+            this.density.getFontScale();
             ((Object) null).hashCode();
             throw null;
         }
-        return density.getFontScale();
+        return this.density.getFontScale();
     }
 
     /**
@@ -157,13 +156,12 @@
         int step = counter + 51;
         toggle = step % 128;
         int parity = step % 2;
-        Density density = this.density;
         long sp;
         if (parity == 0) {
-            sp = DensityCalls.toSp_kPz2Gy4(density, value);
+            sp = DensityCalls.toSp_kPz2Gy4(this.density, value);
             int trap = 58 / 0;
         } else {
-            sp = DensityCalls.toSp_kPz2Gy4(density, value);
+            sp = DensityCalls.toSp_kPz2Gy4(this.density, value);
         }
         return sp;
     }
@@ -172,12 +170,11 @@
         int step = toggle + 117;
         counter = step % 128;
         int parity = step % 2;
-        Density density = this.density;
         if (parity != 0) {
-            DensityCalls.toSp_kPz2Gy4_2(density, value);
-            throw null;
-        }
-        return DensityCalls.toSp_kPz2Gy4_2(density, value);
+            DensityCalls.toSp_kPz2Gy4_2(this.density, value);
+            throw null;
+        }
+        return DensityCalls.toSp_kPz2Gy4_2(this.density, value);
     }
 
     public long toSp_0xMU5do(float value) {
